The photo pager always asks for exactly 15 photos, and it only reports the last page when a page comes back null or empty. So a user with 22 public photos costs an extra request: the second page returns 7 photos, is not marked as last, and the caller asks again only to get nothing. Screens that show photos in a different grid cannot ask for a page size that fits them. The pager should let callers choose the page size, with 15 still the default. A page holding fewer photos than that size should count as the last one.

Today `fetch` builds the `PageRequest` with the caller's skip and a hard-wired `Integer.valueOf(15)`. In the user handler it turns a null photo list into an empty list and passes `publicPhotos.getPhotos() == null || publicPhotos.getPhotos().isEmpty()` as the last-page flag. The comment there already admits the cost: a short page of 7 photos still lets the caller ask with the next skip. The pager knows how many photos it asked for, and the server cannot return more for that user once a page comes back short. So the answer to "is this the last page" is already in hand, and the fetcher throws it away. Every paged list that ends on a partial page pays one extra round trip, and the spinner stays up a moment longer than it needs to.

The fix has two parts that belong together. The page size becomes part of the fetcher's state, so it can be compared against the returned count. Then the last-page test becomes "fewer photos than were asked for". I keep the one-argument constructor, because the profile screen builds the fetcher with `new PhotosFetcher(userId)`. It delegates to a new two-argument constructor with a default of 15, so that call still sends a count of 15 and compiles unchanged. Callers that want another size pass it explicitly. I store the size in a field next to `userId`, matching how the class already keeps its constructor input.

I considered leaving the count fixed and only changing the last-page test against a literal 15. That fixes the round trip but leaves two copies of the same number, which have to be kept in step by hand. The count has to be known wherever the comparison happens, so a field is the natural place for it. I also considered letting each `fetch` call pass its own size. But `DetailFetcher.fetch` is an interface method with a fixed shape that other fetchers implement, so widening it would reach well beyond this class.

A page size below 1 makes no sense. A count of 0 would always return nothing. And with `size < 0` as the test, an empty page would never be marked as last, so paging would loop. The two-argument constructor therefore rejects such values with an `IllegalArgumentException`. That fails at construction, not quietly during paging. The default path never hits it.

In the handler I pull `getPhotos()` into a local once rather than calling it four times. A null list still reports an empty `ArrayList` with lastPage true, and returns early. Otherwise the conversion through `Photo.fromResponse` on the simple photo fields is the same as before, and the flag becomes `photos.size() < this.pageSize`. An empty list gives 0, which is less than any allowed size, so it is still last, as before. The reasons argument stays null. The missing-user branch and the `callback::onError` handler are untouched, so the single error path the header describes still holds. Referring to `this.pageSize` inside the lambda reaches the enclosing instance, which is fine since the fetcher outlives the call. The header comment and the class comment both speak of a fixed 15, so I reword them. The inline comment about a page of 7 gets rewritten too, because it now describes the opposite behaviour. Declaring the local needs `java.util.List`, so that import joins `ArrayList`.

Two examples with the default size of 15. A user with 22 photos: skip 0 returns 15 photos, and the flag is false under both the old and new rules. Skip 15 returns 7 photos. The old rule says not last, and the caller then sends skip 22, gets an empty list and only then stops. The new rule gives 7 < 15, lastPage true, and paging stops without the third request. A user with exactly 15 photos: the first page is full, so it is not last under either rule. The second request returns an empty list and is last under both. Exact multiples of the page size still cost one empty request, which is unavoidable without a total count.

A test should pin these down with a stubbed client. A partial page reports true, a full page reports false, an empty or null list reports true, and the one-argument constructor sends a count of 15. A size of 0 should throw at construction. Another test should build with a size of 12 and check that the query carries 12 and that a page of 12 is not treated as last.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's public photos through a GraphQL query and passes the converted
  * photos to the DetailFetcher callback. The query carries the userId given at construction, the
- * caller's skip and a fixed count of 15. The subscription is tied to the given LifecycleOwner
+ * caller's skip and the page size chosen at construction, 15 by default. A page shorter than
+ * that size is reported as the last one. The subscription is tied to the given LifecycleOwner
  * through AutoDispose's AndroidLifecycleScopeProvider. The missing-user branch and the
  * subscription's second handler both report through callback.onError, so callers see a single
  * error path.
@@ -28,23 +29,35 @@
 import d.a.a.b.b_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pages the public photos of one user, 15 per call from skip.
+ * Pages the public photos of one user from skip, 15 per call unless another page size is given.
  */
 public class PhotosFetcher
 implements DetailFetcher {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private String userId;
+    private int pageSize;
 
     public PhotosFetcher(String userId) {
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    public PhotosFetcher(String userId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.userId = userId;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void fetch(LifecycleOwner lifecycleOwner, c_2 client, int skip, Callback2 callback) {
         GetPublicPhotosPageQuery.Builder builder = GetPublicPhotosPageQuery.builder().id(this.userId);
         PageRequest.PageRequestBuilder pageRequestBuilder = PageRequest.builder().setSkip(skip);
-        f_2.a((ApolloCall<GetPublicPhotosPageQuery.Data>) client.a(builder.paging(pageRequestBuilder.setCount(Integer.valueOf(15)).build()).build())).b(d.a.i.b_2.a()).a(b_2.a()).a(e_2.a(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        f_2.a((ApolloCall<GetPublicPhotosPageQuery.Data>) client.a(builder.paging(pageRequestBuilder.setCount(Integer.valueOf(this.pageSize)).build()).build())).b(d.a.i.b_2.a()).a(b_2.a()).a(e_2.a(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .a(response -> {
             // Unlike the other fetchers, this narrows down to the user before branching. The
             // handlers below therefore receive that object rather than the whole data.
@@ -53,11 +66,18 @@
                 callback.onError(new Throwable("Missing Photos Data"));
             });
             result.a((b.a.a.a.c_2<GetPublicPhotosPageQuery.User>) publicPhotos -> {
-                // A null photo list becomes an empty list. lastPage is set only for a null or
-                // empty list, so a short page of, say, 7 photos still lets the caller ask with the
-                // next skip. No reasons map is given, so receivers get null for it.
-                callback.onResults(publicPhotos.getPhotos() == null ? new ArrayList(0) : v.c(publicPhotos.getPhotos()).c((d_2<GetPublicPhotosPageQuery.Photo, Photo>) item -> Photo.fromResponse(item.getFragments().getSimplePhotoFields())).y(),
-                        null, publicPhotos.getPhotos() == null || publicPhotos.getPhotos().isEmpty());
+                // A null photo list becomes an empty list. A page holding fewer photos than the
+                // page size is the last one, so with the default size of 15 a page of 7 photos
+                // sets lastPage and the caller does not ask again for a page that can only come
+                // back empty. A full page leaves lastPage unset, since more photos may follow.
+                // No reasons map is given, so receivers get null for it.
+                List<GetPublicPhotosPageQuery.Photo> photos = publicPhotos.getPhotos();
+                if (photos == null) {
+                    callback.onResults(new ArrayList(0), null, true);
+                    return;
+                }
+                callback.onResults(v.c(photos).c((d_2<GetPublicPhotosPageQuery.Photo, Photo>) item -> Photo.fromResponse(item.getFragments().getSimplePhotoFields())).y(),
+                        null, photos.size() < this.pageSize);
             });
         }, callback::onError);
     }
